When a page's entries are replaced through setPageEntries and the adapter is notified, a row can keep showing the entry that used to sit at its position. Clearing the view holder state first does not reliably help, because RecyclerView still reuses its own holders. After a replacement, every row must show the entry now at its position. Rows whose entry object has not changed should keep their holder and state, and a page whose entries are never replaced must behave as it does now. Item view types may stop matching positions once an entry is replaced; item ids must not change.

The adapter uses the position as the view type, and a holder is constructed around one particular page entry. onCreateViewHolder passes getPageEntry(viewType) to the factory, or to the plain BasePageEntryViewHolder, and from then on the holder is asked to bind with nothing but the fragment. The entry is therefore fixed when the holder is created, and no later bind gives it another one. That is fine while the list stays the same, because position, type and entry all mean the same thing.

It breaks once the list is swapped. Position 0 reports type 0 before and after, so RecyclerView sees no reason to think the old holder is unsuitable. It takes that holder from its scrap or its recycled pool and binds it again, and the row redraws the entry it was built with. Nothing fails loudly; the content is simply wrong.

The adapter's own cache has the same fault one level down. viewHolders is keyed by the same number, so even when RecyclerView does ask for a new holder, a cached one built for the former entry comes back. clearViewHolderState empties that cache, but it has no influence on the holders RecyclerView keeps itself. The search fragment calls both clearViewHolderState and setPageEntries, so it is the caller most likely to meet this, and clearing alone cannot protect it.

There is also a harder failure in the carousel branch. If the cached holder is a BaseHeroCarouselViewHolder and the new entry at that position is something else, the factory is asked for a holder for the new entry, and the result is cast to BaseHeroCarouselViewHolder to restore the current page. A non-null holder of any other kind ends in a ClassCastException. The cast is only safe when the cached holder and the entry being built belong together.

The root of all this is that the view type names a place and not the thing shown there. So I make the type follow the entry: a position keeps its type for as long as it holds the same entry object, and gets one never used before when the object differs. RecyclerView already refuses to reuse a holder of another type, so its scrap and pool stop handing back stale rows without the adapter having to reach into them. The adapter remembers which entry each type was given to, and onCreateViewHolder builds from that record.

Take entries A and B replaced by C and B. Under the present lines getItemViewType(0) is 0 both times, the holder built for A is reused, and row 0 still shows A. With the change, position 0 first reports 0 and then 2147483647, so a holder is created for C. Position 1 reports 1 throughout, so B keeps its holder and whatever state it carries. Replacing C by D afterwards moves position 0 on to 2147483646.

I let the first type of a position be the position itself, so a page whose entries are never replaced reports exactly the types it reports today. Replacement types have to stay clear of those numbers even if the list grows later, which rules out starting just past the current size. Counting down from Integer.MAX_VALUE keeps the two ranges apart for any realistic list, and it also avoids negative numbers, among which RecyclerView reserves its invalid type.

I considered doing the comparison inside setPageEntries, old list against new. That misses a caller who alters the list it already handed over and passes the same object again, since both sides would then look identical. Comparing when the type is asked for, against the entry recorded for that type, covers this case, and it leaves setPageEntries a plain assignment that accepts whatever it accepts now. The price is that getItemViewType keeps some bookkeeping, but asking twice without a change in between gives the same answer.

The comparison is by identity and not by equals. A holder keeps the object it was built with, so an equal but separate object would still leave the row attached to the old one. The consequence is that a refresh delivering new objects rebuilds its rows, which is the safe direction. An entry that moves to another position is also rebuilt. Carrying its type along would be tempting, but item ids remain positions, and RecyclerView could then ask for a holder whose view is still held under its former id.

When a position gets a new type, the holder and the entry recorded under the old one are dropped, so the adapter's own maps do not grow with every swap. RecyclerView's pool may still hold a few retired holders until it is cleared or discarded, since nobody asks for their types again. I accept that, because a fragment's list is probably short and the pool goes away with its view. clearViewHolderState keeps its meaning: it forgets holders, not types, so a cleared row with an unchanged entry goes back to the factory when RecyclerView next asks for it.

onCreateViewHolder should also keep working if it is called with a type that getItemViewType has not yet handed out. Such a number can only be a position, so the lookup falls back to getPageEntry in that case. The comments that describe the type as the position, and the advice on setPageEntries about clearing, have to be reworded, because they would otherwise mislead.

Tests should pin that types equal positions before any swap, that a replaced entry yields a different type and a factory call with the new entry, and that an untouched neighbour keeps both type and holder. Two more are worthwhile: the same list object altered in place, and a carousel replaced by an ordinary entry, which must produce the new holder without a cast failure. Any code elsewhere that reads an item view type as a position after a swap still has to be checked; getItemId remains the position for that purpose.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView where every page entry is its own row and its own view type, because the
- * view type equals the position. View holders come from the page entry factory, or a plain
- * fallback holder, and are cached by position. RecyclerView asking again for a position returns
- * the cached holder, so its state survives. Hero carousels are the exception: they are rebuilt on
+ * Backs a RecyclerView where every page entry is its own row and its own view type. The view type
+ * starts out as the position and is replaced by an unused one when another entry takes that
+ * position, so a holder is never reused for an entry it was not built for. View holders come from
+ * the page entry factory, or a plain fallback holder, and are cached by view type. RecyclerView
+ * asking again for a view type returns the cached holder, so its state survives. Hero carousels
+ * are the exception: they are rebuilt on
  * the new layout with their current page restored. setPageEntries and clearViewHolderState let
  * callers swap the data and drop the cache.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,9 +37,23 @@
     private List<PageEntry> pageEntries;
     private final BasePageEntryFactory pageEntryFactory;
     /**
-     * Keyed by view type, which is the position, so it holds at most one holder per page entry.
+     * Keyed by view type. A position has one view type at a time, and the holder of a replaced
+     * view type is dropped, so it holds at most one holder per position.
      */
     private SparseArray<BasePageEntryViewHolder> viewHolders;
+    /**
+     * View types by position, only for positions whose first entry has been replaced. Every other
+     * position is its own view type.
+     */
+    private final SparseIntArray viewTypes = new SparseIntArray();
+    /**
+     * The page entry each view type in use was given to.
+     */
+    private final SparseArray<PageEntry> viewTypeEntries = new SparseArray<>();
+    /**
+     * Next view type for a replaced entry. Counts down, to stay clear of the positions.
+     */
+    private int nextViewType = Integer.MAX_VALUE;
     private Fragment fragment;
 
     /**
@@ -61,14 +78,15 @@
     public BasePageEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.axis_page_entry_list, parent, false);
-        // viewType is the position, so it also serves as the index into getPageEntry.
+        // A cached holder under this view type was built for this same entry.
+        PageEntry pageEntry = getViewTypeEntry(viewType);
         BasePageEntryViewHolder viewHolder = viewHolders.get(viewType);
         if (viewHolder == null) {
             // The factory may return null for entries it does not handle; the plain
             // BasePageEntryViewHolder is then used and cached instead.
-            viewHolder = pageEntryFactory.createViewHolder(layout, getPageEntry(viewType), page);
+            viewHolder = pageEntryFactory.createViewHolder(layout, pageEntry, page);
             if (viewHolder == null) {
-                viewHolder = new BasePageEntryViewHolder(layout, getPageEntry(viewType), page);
+                viewHolder = new BasePageEntryViewHolder(layout, pageEntry, page);
             }
             viewHolders.put(viewType, viewHolder);
         } else {
@@ -83,9 +101,9 @@
                 // freshly bound holder so the new carousel shows the same page.
                 BaseHeroCarouselViewHolder baseHeroCarouselViewHolder = (BaseHeroCarouselViewHolder) viewHolder;
                 int currentItem = baseHeroCarouselViewHolder.getCurrentItem();
-                viewHolder = pageEntryFactory.createViewHolder(layout, getPageEntry(viewType), page);
+                viewHolder = pageEntryFactory.createViewHolder(layout, pageEntry, page);
                 if (viewHolder == null) {
-                    viewHolder = new BasePageEntryViewHolder(layout, getPageEntry(viewType), page);
+                    viewHolder = new BasePageEntryViewHolder(layout, pageEntry, page);
                 } else {
                     viewHolder.bindPageEntry(fragment);
                     ((BaseHeroCarouselViewHolder) viewHolder).setCurrentItem(currentItem);
@@ -128,8 +146,10 @@
     }
 
     /**
-     * Only swaps the list. To show the change, callers must notify the adapter themselves, and
-     * call clearViewHolderState if cached holders should be rebuilt.
+     * Only swaps the list. To show the change, callers must notify the adapter themselves. A
+     * position that then holds a different entry object gets a new view type and a new holder. A
+     * position that holds the same object keeps its cached holder, unless clearViewHolderState is
+     * called as well.
      */
     public void setPageEntries(List<PageEntry> pageEntries) {
         this.pageEntries = pageEntries;
@@ -137,7 +157,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        PageEntry pageEntry = getPageEntry(position);
+        int viewType = viewTypes.get(position, position);
+        // Compared by identity, because a holder keeps the entry object it was built with.
+        if (viewTypeEntries.indexOfKey(viewType) >= 0 && viewTypeEntries.get(viewType) != pageEntry) {
+            // An unused view type stops RecyclerView from rebinding the old entry's holder here.
+            viewHolders.remove(viewType);
+            viewTypeEntries.remove(viewType);
+            viewType = nextViewType--;
+            viewTypes.put(position, viewType);
+        }
+        viewTypeEntries.put(viewType, pageEntry);
+        return viewType;
+    }
+
+    /**
+     * A view type that getItemViewType has not handed out yet can only be a position.
+     */
+    private PageEntry getViewTypeEntry(int viewType) {
+        if (viewTypeEntries.indexOfKey(viewType) < 0) {
+            return getPageEntry(viewType);
+        }
+        return viewTypeEntries.get(viewType);
     }
 
     /**
